Reply reminders can show the wrong list when a pull-to-refresh and a load-more overlap. The presenter decides what to do with a response by reading the view's refresh type at the moment the response arrives, not the type the request was made with. A late "load more" page can therefore wipe the list and replace it with page-two items, and the wrong spinner gets stopped. Each response should be handled as the kind of request that produced it. A response overtaken by a newer request should not change the list, so users never see mixed or truncated reminders.

Today `getReplyRemind` reads `replyRemindView.getRefreshType()` once to choose between asking the model for the first page with an empty parameter and asking for the next page with `getLastLoadParameter()`. It always passes the presenter itself as the listener. When the model answers, `onSuccess` and `onEnd` call `getRefreshType()` again on the view and branch on whatever it says at that moment. The header comment even says so: the type is read again in each step.

That is the root of the problem. The refresh type belongs to the view, and it changes whenever the user starts a new kind of load. Nothing ties a response to the request that produced it. The presenter is a single shared listener with no idea which call an `onSuccess` answers.

Take a concrete case. The view is in load-more mode, so `getReplyRemind` sends `lastLoadParameter`. Before that page returns, the user pulls to refresh, the view's type becomes "new", and a second request goes out with "". Suppose the refresh comes back first. The list is cleared and filled with page one, `haveLoadMore` is called, and `onEnd` calls `stopRefresh`. Then the load-more page arrives. The type still reads "new", so `onSuccess` clears the list again and fills it with the page-two comments alone. `onEnd` calls `stopRefresh` a second time, and the load-more indicator is never stopped. If the responses arrive in the other order, the load-more page briefly replaces the list and `stopRefresh` fires while the real refresh is still running.

I want each request to carry two things into its callbacks: the refresh type it was made with and a sequence number. The presenter is the model's callback today, so the simplest place to do this is `getReplyRemind`. It creates a small `GetReplyRemindListener` per call, capturing the type it has just read and an id taken from a new private counter. The interface has to consist of `onSuccess` and `onEnd`, since the presenter implements only those two and is not abstract, so an anonymous implementation is straightforward.

The existing bodies of `onSuccess` and `onEnd` move into two private methods that take the refresh type as a parameter, `showReplyRemind` and `stopIndicator`. The public `onSuccess` and `onEnd` stay as overrides and delegate with the view's current type. Anything that calls them directly keeps its present behaviour, and the presenter still satisfies the interface. The activity only constructs the presenter, calls `setCommentView` and then `getReplyRemind`, so nothing it does changes shape. The `throwNpe` checks stay in each entry point, keeping the documented failure when no view is set.

I considered storing only the last request's type in a field instead of building a listener per call. That still mislabels overlapping requests, because the second call overwrites the field before the first response arrives. I also considered a per-request type alone, without the counter. That handles the "refresh arrives late" order correctly, but in the other order the late load-more page gets appended after a freshly refreshed page one. Its parameter was computed against the old list, so that probably duplicates or misplaces items. Dropping any `onSuccess` whose id is no longer the latest avoids both outcomes.

`onEnd` is different. A superseded load-more still has a spinner running, and nothing else would stop it. So `onEnd` always stops the indicator that matches its own request's type, stale or not. The accepted edge is two back-to-back "new" refreshes: the first one's end stops the refresh spinner slightly early. That is cosmetic, and the data shown is still the second response's. Callbacks from the model probably arrive on the main thread, like the view calls they make, so a plain int counter read inside the listener is enough.

With the new lines, the load-more in the example gets id 1 and type "more", and the refresh gets id 2 and type "new". The refresh response passes the id check, clears the list, adds page one, calls `haveLoadMore` and `notifyDataChanged`, and its end calls `stopRefresh`. The load-more response fails the check, since 1 is not 2, and leaves the list alone, while its end calls `stopLoadMore`. With a single request in flight the behaviour is what it was: the captured type equals what the view would report, and the id always matches.

The header comment and the Javadoc on `getReplyRemind` describe the re-read behaviour, so both need rewording. They should say that the type is captured per request, that overtaken responses are not shown, and that direct calls to `onSuccess` and `onEnd` still read the view's current type. The inline comments inside the moved bodies remain accurate.

A test should pin down the overlapping cases. Fire a load-more then a refresh against a fake model that returns in either order. Check that the items end up as the refresh's page only, that `stopLoadMore` and `stopRefresh` are each called once, and that a single non-overlapping load-more still appends without calling `haveLoadMore`.

@@ -1,10 +1,12 @@
 /*
  * Loads reply reminders for the view through CommentSquareModel, with this presenter as the
  * model's callback. setCommentView must be called before getReplyRemind or any callback, or
- * Intrinsics.throwNpe raises a NullPointerException. The view's refresh type is read again in each
- * step: "new" means reload from the start, and any other value means append the next page.
- * onSuccess fills the view's item list and sets its load-more state, and onEnd then stops the
- * matching indicator.
+ * Intrinsics.throwNpe raises a NullPointerException. getReplyRemind reads the view's refresh type
+ * once and each request keeps it for its own response: "new" means reload from the start, and any
+ * other value means append the next page. The response fills the view's item list and sets its
+ * load-more state, and its end then stops the indicator of the request's own type. A response that
+ * a later request has overtaken is not shown. Calling onSuccess or onEnd directly still reads the
+ * view's current refresh type.
  */
 package com.prirenix.app000005.find.presenter;
 
@@ -27,6 +29,10 @@
      * Created in the constructor and guarded by the setter's null check, so it is never null.
      */
     private CommentSquareModel model;
+    /**
+     * Counts requests made by getReplyRemind, so a response can tell whether it is still the latest.
+     */
+    private int requestCount;
 
     public final ReplyRemindView getCommentView() {
         return this.commentView;
@@ -53,14 +59,32 @@
     /**
      * A "new" refresh asks the model for the first page with an empty parameter. Any other type
      * passes the view's last load parameter so the model continues after the items already shown.
+     * The type read here is the one the response is handled with, even if the view changes it later.
      */
     public final void getReplyRemind() {
         ReplyRemindView replyRemindView = this.commentView;
         if (replyRemindView == null) {
             Intrinsics.throwNpe();
         }
-        if (replyRemindView.getRefreshType().equals("new")) {
-            this.model.getReplyRemind("", (GetReplyRemindListener) this);
+        final String refreshType = replyRemindView.getRefreshType();
+        final int requestId = ++this.requestCount;
+        GetReplyRemindListener listener = new GetReplyRemindListener() {
+            @Override
+            public void onSuccess(ReplyRmindListObject data) {
+                // A response overtaken by a later request would mix two lists, so it is dropped.
+                if (requestId == requestCount) {
+                    showReplyRemind(refreshType, data);
+                }
+            }
+
+            @Override
+            public void onEnd() {
+                // Always stops its own indicator, since no later request of another type would.
+                stopIndicator(refreshType);
+            }
+        };
+        if (refreshType.equals("new")) {
+            this.model.getReplyRemind("", listener);
         } else {
             CommentSquareModel commentSquareModel = this.model;
             ReplyRemindView currentView = this.commentView;
@@ -70,7 +94,7 @@
             String lastLoadParameter = currentView.getLastLoadParameter();
             // Throws if the view returned null for the parameter, before the model is called.
             Intrinsics.checkExpressionValueIsNotNull(lastLoadParameter, "commentView!!.lastLoadParameter");
-            commentSquareModel.getReplyRemind(lastLoadParameter, (GetReplyRemindListener) this);
+            commentSquareModel.getReplyRemind(lastLoadParameter, listener);
         }
     }
 
@@ -80,8 +104,16 @@
         if (replyRemindView == null) {
             Intrinsics.throwNpe();
         }
+        showReplyRemind(replyRemindView.getRefreshType(), data);
+    }
+
+    private void showReplyRemind(String refreshType, ReplyRmindListObject data) {
+        ReplyRemindView replyRemindView = this.commentView;
+        if (replyRemindView == null) {
+            Intrinsics.throwNpe();
+        }
         boolean hasData = true;
-        if (replyRemindView.getRefreshType().equals("new")) {
+        if (refreshType.equals("new")) {
             // The list is cleared before the data is checked, so a refresh that returns nothing
             // leaves an empty list.
             replyRemindView.getItems().clear();
@@ -141,7 +173,15 @@
         if (replyRemindView == null) {
             Intrinsics.throwNpe();
         }
-        if (replyRemindView.getRefreshType().equals("new")) {
+        stopIndicator(replyRemindView.getRefreshType());
+    }
+
+    private void stopIndicator(String refreshType) {
+        ReplyRemindView replyRemindView = this.commentView;
+        if (replyRemindView == null) {
+            Intrinsics.throwNpe();
+        }
+        if (refreshType.equals("new")) {
             replyRemindView.stopRefresh();
         } else {
             replyRemindView.stopLoadMore();
